The VPN permission prompt is written out three times in the VPN manager: the same "waiting for user input" state update appears in `startVpn`, `checkVpnAvailable` and `startRequestActivity`. The prompt-and-catch block is duplicated in two of those. `startVpn` also carries the whole 120-second timeout thread inline, which makes it long and hard to follow. Any change to how permission is requested or how the timeout works has to be made in several places, and they can drift apart.

The prompt should exist once and the timeout logic should stand on its own. Public behaviour must stay exactly as it is: the same state updates, request code 70, timeout, events and interruption rules.

Three public methods touch VPN permission, and they repeat themselves. `startVpn` and `startRequestActivity` both call `VpnService.prepare`. When the result is non-null, each one does the same three things:
- calls `VpnStatus.updateStateString` with "USER_VPN_PERMISSION", `R.string.state_user_vpn_permission` and `LEVEL_WAITING_FOR_USER_INPUT`
- calls `startActivityForResult` with `START_VPN_PROFILE`
- catches `ActivityNotFoundException` and logs `R.string.no_vpn_support_image`

`checkVpnAvailable` repeats the first of these state updates too, although it never prompts. These are character-for-character copies. The Javadoc on `startRequestActivity` already promises that it "Shows the same permission prompt as startVpn". Today that promise is kept only because two copies happen to match.

The second awkwardness is inside `startVpn` itself. After `VPNLaunchHelper.startOpenVpn` and `waitConnect=true`, the method goes on for about thirty lines:
- stamps `connectToken` with `System.currentTimeMillis()`
- captures `attemptToken`
- interrupts any previous `waitThread`
- builds an anonymous `Runnable` that sleeps 120 seconds and then checks `attemptToken==connectToken && !isConnected()`
- calls `stopVpn(context)` and posts `new ConnectEvent(false,null,null)` when that check holds

That block has its own state, its own comments and its own invariants. Its only link to `startVpn` is that it runs right after a launch. Keeping it inline makes `startVpn` mostly about timeouts rather than about starting a VPN.

I want two small private helpers for the permission side:
- The first only sets the waiting-for-user-input state. `checkVpnAvailable` needs exactly that.
- The second calls the first and then shows the prompt inside the same try/catch. `startVpn` and `startRequestActivity` both use it.

I split them this way because `checkVpnAvailable` must keep its documented behaviour of setting the state without prompting. A single helper would either prompt there or need a boolean parameter, and a boolean is clumsier than two short methods. The helpers take the `Intent` already returned by `prepare`. Each caller still decides for itself whether `prepare` returned null, because the callers do different things in the null case:
- `startVpn` launches.
- `startRequestActivity` does nothing.
- `checkVpnAvailable` returns true.

I considered folding the `prepare` call into the helper and returning a boolean. That would hide the branch that matters most in `startVpn`, whose comment explains the null/non-null meaning right above the call. I'd rather leave that comment and branch visible.

For the timeout, I move everything after `waitConnect=true` into a private method taking the context. That covers the token stamp, the capture, the interrupt of the old thread, and the creation and start of the new one. `startVpn` keeps the launch and the `waitConnect=true` assignment, since the field's doc describes it as "True from launch", then calls the helper. The parameter can be typed as `Context` rather than `AppCompatActivity`, because the thread only passes it to `stopVpn(Context)`. It must be declared final, or at least stay effectively final, so the anonymous `Runnable` can capture it. I make it explicitly final to match how `attemptToken` is declared.

I also checked whether extraction changes any of the subtle interplay with `stopVpn`. `stopVpn` clears `waitConnect` and interrupts `waitThread` only when `waitThread != Thread.currentThread()`. The timeout helper still assigns the new thread to the `waitThread` field before calling `start()`. So when the thread wakes and calls `stopVpn`, the field is that same thread, the check is false, and `waitConnect` stays true. The comment inside the `Runnable` remains accurate, and the disconnect is still reported only through the failure event with null traffic.

Ordering inside the helper is unchanged:
1. The token is updated.
2. The old thread is interrupted.
3. The new one is created.

A stale thread that wakes between these steps still compares against the newest token. Its sleep being interrupted still lands it in the `InterruptedException` catch, where it exits without stopping anything.

As an example of the permission path, take a device where the user has not yet granted VPN permission. Today `startVpn(activity, config)` decodes the config and `prepare` returns an intent. The state string becomes "USER_VPN_PERMISSION" at `LEVEL_WAITING_FOR_USER_INPUT`, and the system activity is started with request code 70. No thread is started, and no event is posted. After the refactor the same call goes through `requestVpnPermission` and produces the same state update, the same request code 70 and no thread. `startRequestActivity(activity)` on that device behaves identically before and after. On a device without a VPN dialog, both paths still log `no_vpn_support_image` instead of throwing.

As an example of the timeout path, take two attempts with permission granted:
1. An attempt at time 1000 ms sets `connectToken` to 1000, and its thread captures 1000.
2. A second attempt at 5000 ms sets `connectToken` to 5000, interrupts the first thread, and starts a second thread holding 5000.
3. The first thread leaves through the interrupt.
4. At roughly 125000 ms the second thread wakes, sees 5000 equal to 5000, and checks `isConnected()`.
5. If still not connected, it calls `stopVpn` and posts a disconnected event with null download and upload.

That sequence holds today and after the refactor, because the helper contains the same statements in the same order. Only their location moves. I keep the worked example comment about 1000 and 5000 with the token capture, where it explains the comparison.

There are a few edge cases. If `loadVpnProfile` fails, `startVpn` returns before `prepare` and neither helper runs, as now. `checkVpnAvailable` with permission granted returns true without touching `VpnStatus`. Without permission it sets the state and returns false, and it must never open the prompt; using only the state helper guarantees that. `startRequestActivity` with permission already granted does nothing, as today. The helpers are private, so no caller's view of the class changes. `START_VPN_PROFILE`, `BROADCAST_ACTION`, `getInstance`, `config` and the public method signatures all stay as they are. The example activity's calls compile and behave the same.

The comments need attention. The "Ask the user for VPN permission" comment moves into the prompt helper together with the code it describes. The comment in `startVpn` about request code 70 still holds, because the helper uses `START_VPN_PROFILE`, which is 70. I give each new helper a short Javadoc in the file's style:
- The state helper says it only marks waiting.
- The prompt helper says the result comes back under request code 70.
- The timeout helper says it replaces any earlier timeout and, for the newest attempt, stops the VPN and posts a failure if the 120 seconds pass without a connection.

Tests should pin down the behaviour that must not drift:
- With permission missing, `startVpn` and `startRequestActivity` both issue a started activity with request code `START_VPN_PROFILE`. The existing test already asserts this code for the prompt.
- `checkVpnAvailable` returns false and starts no activity.
- For the timeout, a test with permission granted can check that a second `startVpn` interrupts the first thread. It can also check that a stop initiated by the app clears the wait, so the following `LEVEL_NOTCONNECTED` broadcast produces a `ConnectEvent` again.

Since the statements are moved rather than rewritten, I expect these to hold unchanged.

@@ -140,48 +140,12 @@
         // nothing is launched, and the result comes back to the activity under request code 70.
         Intent intent = VpnService.prepare(context);
         if (intent != null) {
-            VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
-                    ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-            // Ask the user for VPN permission
-            try {
-                context.startActivityForResult(intent, START_VPN_PROFILE);
-            } catch (ActivityNotFoundException ane) {
-                VpnStatus.logError(R.string.no_vpn_support_image);
-            }
+            requestVpnPermission(context, intent);
         } else {
             VPNLaunchHelper.startOpenVpn(vpnProfile, context);
 
             waitConnect=true;
-            connectToken=System.currentTimeMillis();
-            // Example: an attempt at 1000 ms captures 1000; a new attempt at 5000 ms sets
-            // connectToken to 5000, so the older thread, even if it wakes, sees 1000 != 5000 and
-            // leaves the newer attempt alone.
-            final long attemptToken=connectToken;
-            // Interrupting the previous timeout makes its sleep throw InterruptedException, so
-            // that thread exits without stopping anything.
-            if(waitThread!=null)
-                waitThread.interrupt();
-            // Give up and stop the VPN if this attempt is still not connected after 120 seconds
-            waitThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TimeUnit.SECONDS.sleep(120);
-                        if(attemptToken==connectToken && !isConnected())
-                        {
-                            // Because stopVpn is called from the timeout thread itself,
-                            // waitConnect stays true, so the resulting disconnect is reported only
-                            // once, by the failure event posted next, which carries no traffic.
-                            stopVpn(context);
-                            EventBus.getDefault().post(new ConnectEvent(false,null,null));
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            });
-            waitThread.start();
+            startConnectTimeout(context);
         }
 
 
@@ -215,6 +179,45 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Starts the 120-second timeout for the attempt just launched, replacing any earlier one; if
+     * this attempt is still the newest and not connected when it fires, the VPN is stopped and a
+     * failure event is posted.
+     */
+    private void startConnectTimeout(final Context context)
+    {
+        connectToken=System.currentTimeMillis();
+        // Example: an attempt at 1000 ms captures 1000; a new attempt at 5000 ms sets
+        // connectToken to 5000, so the older thread, even if it wakes, sees 1000 != 5000 and
+        // leaves the newer attempt alone.
+        final long attemptToken=connectToken;
+        // Interrupting the previous timeout makes its sleep throw InterruptedException, so
+        // that thread exits without stopping anything.
+        if(waitThread!=null)
+            waitThread.interrupt();
+        // Give up and stop the VPN if this attempt is still not connected after 120 seconds
+        waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.SECONDS.sleep(120);
+                    if(attemptToken==connectToken && !isConnected())
+                    {
+                        // Because stopVpn is called from the timeout thread itself,
+                        // waitConnect stays true, so the resulting disconnect is reported only
+                        // once, by the failure event posted next, which carries no traffic.
+                        stopVpn(context);
+                        EventBus.getDefault().post(new ConnectEvent(false,null,null));
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+
+                }
+            }
+        });
+        waitThread.start();
     }
 
     public void onResume(AppCompatActivity context)
@@ -326,33 +329,48 @@
     public boolean checkVpnAvailable(Context context) {
         final Intent intent = VpnService.prepare(context);
         if (intent == null) return true;
+        setWaitingForPermission();
+        return false;
+    }
+
+    /**
+     * Shows the same permission prompt as startVpn without loading or launching a profile.
+     */
+    public void startRequestActivity(AppCompatActivity context)
+    {
+        Intent intent = VpnService.prepare(context);
+        if (intent != null)
+            requestVpnPermission(context, intent);
+    }
+
+    public boolean isConnected()
+    {
+        // Reads the live state from VpnStatus rather than from the events posted here.
+        return VpnStatus.isVPNActive();
+    }
+
+    /**
+     * Only marks the VPN state as waiting for the user's permission; it does not prompt.
+     */
+    private void setWaitingForPermission()
+    {
         VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
                 ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-        return false;
-    }
-
-    /**
-     * Shows the same permission prompt as startVpn without loading or launching a profile.
-     */
-    public void startRequestActivity(AppCompatActivity context)
-    {
-        Intent intent = VpnService.prepare(context);
-        if (intent != null) {
-            VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
-                    ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-            // Ask the user for VPN permission
-            try {
-                context.startActivityForResult(intent, START_VPN_PROFILE);
-            } catch (ActivityNotFoundException ane) {
-                VpnStatus.logError(R.string.no_vpn_support_image);
-            }
-        }
-    }
-
-    public boolean isConnected()
-    {
-        // Reads the live state from VpnStatus rather than from the events posted here.
-        return VpnStatus.isVPNActive();
+    }
+
+    /**
+     * Marks the waiting state and shows the system prompt from prepare; the result comes back to
+     * the activity under request code 70.
+     */
+    private void requestVpnPermission(AppCompatActivity context, Intent intent)
+    {
+        setWaitingForPermission();
+        // Ask the user for VPN permission
+        try {
+            context.startActivityForResult(intent, START_VPN_PROFILE);
+        } catch (ActivityNotFoundException ane) {
+            VpnStatus.logError(R.string.no_vpn_support_image);
+        }
     }
 
     /**
